The preset enum works out "now in UTC plus the validity duration, or nothing if the preset never expires" in two separate places, once for settings objects and once for key requests. If one copy changes, for example its time zone or its start time, the two can drift apart. I want that rule to exist once in the enum, and callers should be able to ask a preset for its expiry directly.

Today `toSettings` builds `now` as `ZonedDateTime.now(ZoneOffset.UTC)` and derives `expiry` with a ternary on `validityDuration`. `applyTo` repeats the same thing inside its own `if (validityDuration != null)` block, again with `ZonedDateTime.now(ZoneOffset.UTC).plus(validityDuration)`. Both copies encode the same lifecycle rule: expiry is measured from the moment of the call, in UTC, and a null duration means no expiry. The comment in `applyTo` stresses that UTC matters so expiry strings carry a Z offset. That is exactly the kind of detail that goes stale when it lives in two places. The program's key generation service also recomputes the same expression from `getValidityDuration()`, so the rule is probably copied a third time outside the enum.

I want one method on the enum that returns the expiry instant or null, and both `toSettings` and `applyTo` should use it. I make it public rather than private so other code can ask the preset for its expiry instead of re-deriving it. The existing getters and the `LifecycleSettingsFactory` signature stay as they are, so current callers compile and behave the same. I considered having `applyTo` go through `toSettings` with a factory lambda, but that is roundabout for setting four fields. It would also tie `applyTo` to the factory shape for no gain. A small helper that returns a nullable `ZonedDateTime` is the most direct shared piece.

In `applyTo` the null check moves from `validityDuration` to the computed `expiry`. Those are equivalent, because the helper returns null exactly when `validityDuration` is null. The UTC comment stays true, since the helper still uses `ZoneOffset.UTC`, and formatting with `ISO_OFFSET_DATE_TIME` is unchanged. The comment in `toSettings` about measuring from the moment of the call also stays accurate, because the helper reads the clock on every call, not once at class load. The `DEFAULTS` doc comment still holds: `toSettings` passes a null expiry, and `applyTo` sets only exportable. Once the local `now` goes away, `toSettings` simply forwards the helper's result.

Some examples. For `TESTING` (30 days), a call at 2024-01-01T00:00Z yields 2024-01-31T00:00Z from both `toSettings` and `applyTo`, both before and after the change. `applyTo` writes "2024-01-31T00:00:00Z" into `expiresAt`. For `DEFAULTS` the helper returns null, `toSettings` hands null to the factory, and `applyTo` leaves any existing `expiresAt` on the request untouched, just as today.

A test should pin down four things. The new method returns null for `DEFAULTS`. For `PRODUCTION` it returns an instant roughly 730 days ahead with a UTC offset. For a preset with a duration, `applyTo` produces an `expiresAt` string ending in Z. For `DEFAULTS`, `applyTo` does not overwrite a pre-set `expiresAt`. Bounding the result between clock reads taken before and after the call keeps such a test stable without injecting a clock.

@@ -129,15 +129,24 @@
     public <T> T toSettings(LifecycleSettingsFactory<T> settingsClass) {
         // The expiry is measured from the moment of the call, not from when the enum loaded. Two
         // calls therefore give different instants.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        ZonedDateTime expiry = validityDuration != null ? now.plus(validityDuration) : null;
-
         return settingsClass.create(
                 exportable,
-                expiry,
+                computeExpiry(),
                 maxUsageLimit,
                 softUsageLimit
         );
+    }
+
+    /**
+     * Compute the expiry instant for this preset, measured from the moment of the call in UTC.
+     *
+     * @return Expiry time, or null if the preset has no expiry
+     */
+    public ZonedDateTime computeExpiry() {
+        if (validityDuration == null) {
+            return null;
+        }
+        return ZonedDateTime.now(ZoneOffset.UTC).plus(validityDuration);
     }
 
     /**
@@ -158,9 +167,9 @@
             keySpec.setSoftUsageLimit(softUsageLimit);
         }
 
-        if (validityDuration != null) {
+        ZonedDateTime expiry = computeExpiry();
+        if (expiry != null) {
             // Uses UTC, the same as RotateKeyCmd, so expiry strings from both carry a Z offset.
-            ZonedDateTime expiry = ZonedDateTime.now(ZoneOffset.UTC).plus(validityDuration);
             keySpec.setExpiresAt(expiry.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         }
     }
